When a test reads a line of a table's server-side state that is not there, it fails with a bare NullPointerException or IndexOutOfBoundsException. These errors do not say which table was read or what the server actually holds. In the busy-server test, the executor also waits forever if the helper thread never takes the lock. Failures should name the table and show its state, and the lock wait should give up with a clear reason.

The helper `line(asztalid, i)` chains `tableState(asztalid)`, `getAsJsonArray("lines")`, `get(i)` and `getAsJsonObject()` in one expression. The tests call it right after `send(order)` to check `darab`, `vendeg` and `kor` on the first line of table 1. If the send did not reach the server, or the state came back without a `lines` member, `getAsJsonArray` returns null and the next call throws a NullPointerException. If fewer lines arrived than expected, the JsonArray throws an IndexOutOfBoundsException that names only the index and the size. Neither error says which table was read or what the server held. That is exactly what is needed to tell a lost send from merged lines or a wrong order.

So I split the chain and check each step. If the state is null or has no `lines` array, I throw an AssertionError that names the table id and prints the state. If `i` is past the end, the AssertionError names the table, the line count and the requested index, and prints the lines. Printing the JsonObject or JsonArray shows the server's view directly in the test report. I use the fully qualified `com.nimbusds.jose.shaded.gson.JsonArray` rather than adding an import. The file already writes `java.util.Calendar` and several of the Robolectric classes that way. A successful read returns the same object as before, so `line(1, 0).get("darab")` and the other callers behave as they do today.

Take one example: table 1 holds one line and a test asks for line 1. Today the JsonArray throws an IndexOutOfBoundsException with only the index and size. With the new lines, the failure reads "Table 1 has only 1 line(s) on the server, so there is no line 1: [...]" and lists that line's JSON. If the state has no `lines` member, today's failure is an unexplained NullPointerException inside the helper. Afterwards it reads "Table 1 has no lines on the server: " followed by the state.

The second weakness is in `aBusyServerStillTakesTheOrder`. The overridden executor calls `busy.await()` with no bound, so the whole test hangs if the helper thread never enters `synchronized (orders)`. That could happen if the server already holds that monitor somewhere in the send path. The test's own 20000 ms bound in `device.until` never comes into play, because the executor runs before that wait. I switch to `busy.await(5, TimeUnit.SECONDS)` and throw an IllegalStateException that says the helper thread did not lock the server's book in time. The exception escapes from the executor into the AsyncTask submission on the test thread, so it fails the test instead of stalling it. The interrupted case keeps its IllegalStateException but gains a message saying what was being waited for. When the lock is taken promptly, nothing changes: the latch opens and `background.execute(task)` runs as before.

Edge cases: `i` is never negative in these tests, so I only check the upper bound. A `lines` member that is JsonNull would still fail inside `getAsJsonArray`, which is acceptable because the server sends an array. A test that reads a missing line should now pin down the message naming the table and the index.

@@ -35,7 +35,18 @@
      * Reads line i of a table's state as the server holds it.
      */
     private JsonObject line(long asztalid, int i) {
-        return AppStart.server.tableState(asztalid).getAsJsonArray("lines").get(i).getAsJsonObject();
+        JsonObject state = AppStart.server.tableState(asztalid);
+        com.nimbusds.jose.shaded.gson.JsonArray lines = state == null ? null : state.getAsJsonArray("lines");
+        // A missing line names the table and shows what the server holds, instead of a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        if (lines == null) {
+            throw new AssertionError("Table " + asztalid + " has no lines on the server: " + state);
+        }
+        if (i >= lines.size()) {
+            throw new AssertionError("Table " + asztalid + " has only " + lines.size()
+                    + " line(s) on the server, so there is no line " + i + ": " + lines);
+        }
+        return lines.get(i).getAsJsonObject();
     }
 
     @Test
@@ -122,9 +133,12 @@
                     }
                 }).start();
                 try {
-                    busy.await();
+                    // A helper thread that cannot take the lock fails the test instead of hanging it.
+                    if (!busy.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("The helper thread did not lock the server's book within 5 s");
+                    }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Interrupted while waiting for the helper thread to lock the server's book", e);
                 }
             }
             // The held-up second task still runs. The screen must wait out the 10 s hold and reach
